Every document shared from the image list reaches the other app as "scanner.docx", whatever the server called it. When someone shares several converted documents, the recipient gets a pile of identically named files and cannot tell them apart. When the download URL the server returns already ends in a proper Word file name, the saved temp file should use that name. In every other case it should fall back to "scanner.docx" as it does today. Nothing else about the share flow, including errors, toasts and loading handling, should change.

Today the listener parses the reply, checks that "code" is 200, reads the "data" URL and, if the URL is non-empty, builds a temp path from the fixed literal "scanner.docx" before starting a DownloadShareThread with it. The name never depends on the reply, so every share produces the same file name. The download thread probably hands that path straight to the activity's share call, which makes the fixed name the one the receiving app shows.

The reply already carries a good candidate name. The URL in "data" points at the converted document, and the last path segment of such a URL is often a file name ending in ".docx". So I can get a meaningful name without touching the server protocol or the JSON fields. I only read more from the string the code already requires.

I considered letting the caller pass a name through the constructor. That spreads the decision to every call site. The current caller only passes the activity and has nothing better than the encoded text to offer, and it would still need a fallback. Deriving the name from the URL keeps the choice inside the listener, leaves the one-argument constructor and the public activity field untouched, and needs nothing from other classes.

The derivation has to be conservative. I cut the string at the first '?' and then at the first '#', so query tokens and fragments never end up in a file name. Then I take whatever follows the last '/' and trim it. Taking only the text after the last slash also means the result can never contain a separator, so the name stays inside the temp directory FileUtils chooses. I accept the segment only if it is longer than ".docx" and ends with ".docx" compared without case. Checking the extension matters because the thread writes Word content, and a URL like a generic download endpoint would otherwise give a file with no or the wrong extension. regionMatches with ignoreCase does the suffix test without pulling in a Locale import. Anything that fails the check gets the existing "scanner.docx", which I lift into a constant so the fallback and the header comment agree.

Take a data value ending in "/files/Report.DOCX?token=x". Under the present lines the temp path ends in "scanner.docx". Under the new lines the query is cut, the segment is "Report.DOCX", it passes the case-insensitive suffix check, and the path ends in "Report.DOCX". Now take a URL ending in "/download?id=7". The segment is "download", which has no ".docx" suffix, so both old and new code use "scanner.docx". A URL ending in a bare "/.docx" or a trailing slash also falls back, because the segment is at most five characters.

The failure branches do not move: empty content, a non-200 code, an empty "data" and any thrown exception behave exactly as before. The helper cannot throw for a non-empty string, because every substring index comes from indexOf or lastIndexOf on that same string. So it adds no new way into the catch block. Percent-escapes in the segment are kept as they are rather than decoded. That is harmless in a file name and avoids guessing at an encoding.

One side effect is that different shares can now leave differently named temp files rather than overwriting one. That is probably acceptable for a temp directory, but it is worth checking whether FileUtils cleans it up. Two shares with the same server name still overwrite each other, as before. The header comment describes the fixed "scanner.docx" name, so it has to be updated to describe the new rule.

A test should pin down the helper's cases. A plain ".docx" segment is kept. Upper-case extensions are kept. Query strings and fragments are stripped. Non-docx segments, trailing slashes and a bare ".docx" fall back to "scanner.docx". A URL with no slash at all, such as "a.docx", returns itself.

@@ -2,7 +2,8 @@
  * Handles the server reply to a document share request from ImageListTwo. An empty body, a missing
  * "data" URL or any parse failure shows the network error. A "code" other than 200 toasts the
  * server message, or a generic network error when the message is empty, and hides loading. A 200
- * reply with a URL starts a DownloadShareThread that saves to a temp "scanner.docx" file.
+ * reply with a URL starts a DownloadShareThread that saves to a temp file named after the last
+ * path segment of the URL when that segment is a ".docx" name, or "scanner.docx" otherwise.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import app.document.ToastUtils;
 
 public final class ShareResponseListener implements HttpClient2.ResponseCallback {
+    private static final String DEFAULT_FILE_NAME = "scanner.docx";
+    private static final String DOCX_EXTENSION = ".docx";
+
     public final ImageListTwo activity;
 
     public ShareResponseListener(ImageListTwo activity) {
@@ -58,7 +62,7 @@
                 return;
             }
 
-            String path = FileUtils.getTempFilePath("scanner.docx");
+            String path = FileUtils.getTempFilePath(fileNameFor(url));
             Thread downloadThread = new DownloadShareThread(this, url, path);
             downloadThread.start();
 
@@ -66,4 +70,28 @@
             this.activity.showNetError();
         }
     }
+
+    /*
+     * Picks the temp file name for a shared document from the last path segment of its URL, so the
+     * shared file keeps the name the server gave it. Falls back to DEFAULT_FILE_NAME when the URL
+     * has no usable segment or the segment is not a ".docx" name.
+     */
+    private static String fileNameFor(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        int extLength = DOCX_EXTENSION.length();
+        if (name.length() <= extLength
+                || !name.regionMatches(true, name.length() - extLength, DOCX_EXTENSION, 0, extLength)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
